The search and undo watcher gives no clue about what it is doing. In language search mode, any failure while reading or filtering the field is caught and dropped, and when the adapter is not ready yet the box silently does nothing. The two cases look the same on a device. In undo mode there is no way to see which edits get recorded, how many redo entries get thrown away, or whether the text captured before a change still matches the change. Developers need opt-in diagnostics for both modes that never put note text in the log, and real failures should always be reported.

This watcher has two jobs, and both are silent. In mode 0 it reads the holder's input view, trims it by hand and hands the result to a LanguageFilter over the activity's languageAdapter. The whole body sits in a try whose catch names its exception unused and has an empty block. In mode 1 it keeps the replaced text in beforeTextChanged, pairs it with the inserted text in onTextChanged as an IndexedText, cuts the history back to the current index, and appends. Neither path says anything about what it did or skipped.

The empty catch is the most serious gap. Many things can go wrong inside it. The cast of inputView to EditText can fail, the holder can be in a bad state, or the filter can throw. Each of these looks exactly like a search box where typing does nothing. The early return for a null languageAdapter has the same symptom. From outside, "no adapter yet" and "something threw" cannot be told apart. I want the exception reported at warning level every time, not only when debugging is on. A swallowed exception is a bug signal, and the user-facing behaviour stays the same: the method still returns normally and typing is not disturbed.

For everything else I want debug output that costs nothing by default. Android's Log.isLoggable with a tag gives that. Its default threshold is INFO, so debug messages are off unless a developer turns the tag on with a setprop. I add a private TAG constant and a small isDebugEnabled helper. Every debug message is built inside that guard, so no string building happens per keystroke in normal use. The tag "SearchTextWatcher" is 17 characters. That is under the 23-character limit that older platform versions enforce for isLoggable, so the call will not throw. The only new import is android.util.Log. It comes from the same platform the file already draws TextWatcher and EditText from.

In mode 0 the useful facts are the raw length, the trimmed bounds and the resulting query. Take a field holding "  fr ". The trimming loop ends with startNew at 2 and length at 3, so the new debug line reports raw length 5, trimmed to [2, 4), query "fr". Today nothing appears. An all-space field ends with an empty query, and the line makes that visible as query="" instead of the filter looking broken. The query here is a language name typed into a picker, not note content, so logging it under a debug guard is reasonable. When the adapter is null, a debug line says the query was dropped for that reason. After a successful filter call, another line confirms it ran and gives the query length. Together these separate the three outcomes: filtered, not ready, failed.

The comment on the try says exceptions are caught and ignored. That will no longer be true, so I reword it to say they are caught and reported. The catch variable gets a real name and is passed to Log.w as the throwable, so the stack trace survives. I leave the second, duplicated null check on the adapter alone. It is harmless, and this work is about diagnostics, not cleanup.

Mode 1 handles note text, so there I log only positions, lengths and history counters, never the characters. For a recorded edit, the message carries the start offset, the length of the captured replaced text, the before and count values from onTextChanged, the history size after appending, and the new index. That is enough to follow undo behaviour without leaking what the user wrote.

Redo truncation is the part of the undo logic most likely to surprise. When the index sits behind the end of the list, typing silently drops the newer entries. I count removals inside the existing while loop and log the count once, after the loop, if it is non-zero. With the example from the comment (5 entries, index 3), the loop removes two, so the line reads "Discarded 2 redo entries past index 3". The append then leaves size 4 and index 4. The loop's exit condition and the order of removeLast and add stay as they are. Only a counter increment joins the body.

The watcher also depends on an invariant it never checks. The comments say beforeTextChanged and onTextChanged skip under the same isUndoOrRedo test so the two captures stay paired. If the flag changes between the two callbacks, onTextChanged records whatever previousText last held, which is a stale capture from an earlier edit. The length of the replaced text that beforeTextChanged stored should equal the before argument of onTextChanged for the same change, so comparing them is a cheap check. When they differ, or when nothing was captured at all, I emit a warning that always logs. It contains both numbers and the start offset, so a corrupted undo history can be traced back to the edit where pairing broke.

Consider the other example in the file: typing "d" over "cat" in "my cat". beforeTextChanged sees start 3, count 3, after 1 and stores "cat". onTextChanged sees start 3, before 3, count 1. The captured length 3 equals before 3, so no warning fires, and the debug line reports the edit at 3, replacing 3 chars with 1. If previousText were a leftover capture of length 0 from a pure insertion, the same change would trigger the warning "captured 0 chars but before=3 at start 3". The edit is still recorded exactly as today. I only report the mismatch and do not change the history.

For the undo and redo skip paths in both callbacks, I add else branches that log the offsets under the debug guard. Replayed changes are skipped on purpose. Seeing them in the log confirms that the flag was set during a replay and that the pairing held. The recording branches keep their existing conditions, so what gets recorded is unchanged.

I considered one central helper that formats every message, and I considered logging from afterTextChanged. A central formatter would hide which branch produced a line, which matters most here because the two modes share one class. afterTextChanged carries no offsets and runs in both modes with nothing to report. Logging at the exact decision points, meaning skip, drop, truncate, record and fail, gives a log that maps one to one onto the branches.

None of this changes behaviour. Return paths, the filter call, the IndexedText arguments and the history updates are all unchanged. The constructor the activity uses, new SearchTextWatcher(binding, this), keeps its signature and its mode-0 behaviour. All public fields keep their names and types.

A test needs a shadow or mock for android.util.Log, since plain JVM stubs throw. It should pin down three things. A mode-0 watcher whose holder's input view is not an EditText must still return normally and emit one warning with the exception attached. A mode-1 watcher fed a before/on pair with matching lengths must emit no warning. Calling onTextChanged with a before value that differs from the captured length must produce exactly one warning, while the history still grows by one and the index still advances by one.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jalrovia.notepad.notebook.free.reminder.app.adapters_det.SearchableListAdapter;
@@ -24,6 +25,17 @@
 
 // Mode 0 filters the language list while typing; mode 1 records edits for undo.
 public final class SearchTextWatcher implements TextWatcher {
+    /** Tag for every diagnostic message written by this watcher. */
+    private static final String TAG = "SearchTextWatcher";
+
+    /**
+     * Debug messages are only built when the tag is enabled, for example with
+     * "adb shell setprop log.tag.SearchTextWatcher DEBUG", so typing pays nothing by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final int mode;
     public final Object target;
     /**
@@ -58,6 +70,9 @@
                     // For example, typing over "cat" in "my cat" gives start 3 and count 3, so
                     // "cat" is kept as the replaced text.
                     previousText = s.subSequence(start, start + count);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "beforeTextChanged skipped during undo/redo: start=" + start
+                            + ", count=" + count + ", after=" + after);
                 }
                 return;
         }
@@ -68,7 +83,8 @@
         switch (mode) {
             case 0: {
                 VoiceLanguageSelectActivity activity = (VoiceLanguageSelectActivity) target;
-                // Any exception while reading, trimming or filtering is caught and ignored.
+                // Any exception while reading, trimming or filtering is caught and reported as a
+                // warning; typing itself is never interrupted.
                 try {
                     // The holder's input view is read rather than the s argument, so the filter
                     // always sees the field's full current text.
@@ -103,19 +119,35 @@
                     }
 
                     String substring = str.subSequence(startNew, length + 1).toString();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Language search: raw length=" + str.length()
+                                + ", trimmed to [" + startNew + ", " + (length + 1)
+                                + "), query=\"" + substring + "\"");
+                    }
 
                     SearchableListAdapter myLanguageAdapterDET = activity.languageAdapter;
-                    // Before the activity has an adapter, typing does no filtering.
+                    // Before the activity has an adapter, typing does no filtering. This is
+                    // logged so a search box that seems dead can be told apart from a failure.
+                    if (myLanguageAdapterDET == null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Language search dropped: adapter not ready, query length="
+                                    + substring.length());
+                        }
+                        return;
+                    }
                     if (myLanguageAdapterDET == null) {
                         return;
                     }
-                    if (myLanguageAdapterDET == null) {
-                        return;
-                    }
 
                     new LanguageFilter(myLanguageAdapterDET, 2).filter(substring);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Language filter applied, query length=" + substring.length());
+                    }
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // A failure here leaves the list as it was; report it so it does not pass
+                    // unnoticed.
+                    Log.w(TAG, "Language search filtering failed", e);
                 }
                 return;
             }
@@ -126,6 +158,17 @@
                 if (!helper.isUndoOrRedo) {
                     CharSequence newText = s.subSequence(start, start + count);
 
+                    // The text captured in beforeTextChanged should be exactly as long as the
+                    // replaced range. A difference means the two captures came apart, for example
+                    // because isUndoOrRedo changed between the callbacks, and the edit below
+                    // pairs stale text. Only lengths are logged, never the note text.
+                    CharSequence captured = (CharSequence) previousText;
+                    int capturedLength = captured == null ? -1 : captured.length();
+                    if (capturedLength != before) {
+                        Log.w(TAG, "Undo capture mismatch: captured " + capturedLength
+                                + " chars but before=" + before + " at start " + start);
+                    }
+
                     // The TaskHolder's payload is the edit list and its code is the current
                     // history index.
                     TaskHolder history = (TaskHolder) helper.history;
@@ -133,6 +176,7 @@
                     IndexedText edit = new IndexedText(start, (CharSequence) previousText, newText);
 
                     LinkedList list;
+                    int discarded = 0;
                     // Entries at or after the index are removed before appending. For example,
                     // with 5 entries and index 3, two are removed, the new edit lands at position
                     // 3 and the index becomes 4.
@@ -142,10 +186,23 @@
                             break;
                         }
                         list.removeLast();
+                        discarded++;
+                    }
+                    if (discarded > 0 && isDebugEnabled()) {
+                        Log.d(TAG, "Discarded " + discarded + " redo entries past index "
+                                + history.code);
                     }
 
                     list.add(edit);
                     history.code++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Recorded edit at " + start + ": replaced " + capturedLength
+                                + " chars (before=" + before + ") with " + count
+                                + ", history size=" + list.size() + ", index=" + history.code);
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onTextChanged skipped during undo/redo: start=" + start
+                            + ", before=" + before + ", count=" + count);
                 }
                 return;
             }
